The splash screen listener and the application listener each carry their own copy of the remote config handling: the same keys, the same count parsing, and the same clearing of ad ids when no config exists. The two copies already differ in their null checks and repeated calls, and any new key or parsing rule has to be written twice and kept in step by hand. The remote config handling should live in one place that both paths share. The values stored in AdConfig, the ad loads and the initialisation order must stay exactly as they are today.

Today onComplete has two long branches, type 0 for the splash activity and type 1 for the application, which do almost the same thing. Each checks isSuccessful twice in a row, casts the task result to Boolean, asks the remote config source hasConfig, and either clears the eight ad ids to the empty string or parses Ads_click and Ads_first_click_inter, derives adsClickTotal and adsClick, copies the eight id strings, and sets remoteConfigLoaded. Only the tail differs: type 0 starts the app open and interstitial loads, type 1 calls myApplication.initAds.

The copies have already drifted. Type 0 wraps every access to splashActivity.adManager in WidgetUtils.checkNotNull and calls hasConfig a second time for no use. Type 1 calls firebaseComponent.hasConfig again in the middle of the parsing. Both keep an unused local previousInterstitial. The inner isSuccessful check can never be false once the outer one passed, so the Objects.toString call after it never runs. None of this changes the stored values, but it makes the two branches look different when they are meant to be the same, and a new key added to one is easy to forget in the other.

I want one static routine that stores the remote config into AdConfig and reports whether a config was present, and two thin callers. The obvious parameter type would be FirebaseRemoteConfig, since splashActivity.adManager is assigned to a variable of that type here. For myApplication.firebaseComponent I only know that it has hasConfig, getString and fetchAndActivate; it is probably the same type, but I do not want the shared code to depend on that guess. So I give the routine a tiny private interface with hasConfig and getString, and each caller passes an anonymous implementation that forwards to its own source. That compiles whatever the component's declared type is, as long as those two methods return a boolean and a String, which the present code already relies on.

I considered passing the key-to-value reading as a lambda, but the file uses no lambdas anywhere, and two methods are needed anyway. Anonymous classes fit the existing style and keep the interface private to this class.

The derived counts deserve care. The present code first sets adsClick from Ads_click with adsClick as fallback, then reads Ads_click again with adsClickTotal as fallback, turns that int into a String and back with Integer.parseInt, assigns it to both adsClickTotal and adsClick, and subtracts adsFirstClickInter. The first assignment to adsClick is always overwritten before anything reads it, and the String round trip is an identity. In the shared routine I compute the total once with parseIntOr and set adsClick to the total minus adsFirstClickInter. The order of reads that matters stays: adsFirstClickInter is updated before it is subtracted.

Two examples. With Ads_click "5" and Ads_first_click_inter "2", the present code ends with adsClickTotal 5 and adsClick 3, and the new code computes total 5 and adsClick 3. With Ads_click "abc", Ads_first_click_inter "2", and an earlier adsClickTotal of 7, the present code keeps the old adsClick for a moment, then takes 7 from the fallback and ends with adsClickTotal 7 and adsClick 5; the new code takes the same fallback 7 and sets adsClick to 5. The first, overwritten assignment never influences the end result, so dropping it is safe.

The no-config path clears the same eight fields to "" and leaves adsClick, adsFirstClickInter, adsClickTotal and remoteConfigLoaded untouched, exactly as both branches do now. The routine returns false there so that neither caller goes on to load ads or call initAds, which matches the early return both branches have today.

The splash ad loading moves into its own private static method taking the SplashActivity. Its body is the same sequence as now: a new AdOpenCallback stored on splashActivity.adCallback, an AdRequest built and checked with checkExpressionValue, AppOpenAd.load with AdConfig.appOpenSplash, then, only while AdConfig.interstitialRequested is false, setting the flag, creating the InterstitialAdHolder and HolderCallback, starting InterstitialAd.load with AdConfig.interstitialAll, and publishing the holder in AdConfig.interstitialHolder. It runs only after the shared routine returned true, so remoteConfigLoaded is already set and the ids are the fresh ones, as before.

Type 0 keeps its WidgetUtils.checkParameterNotNull(task, "task") call at the top and its Boolean cast of the result. It now reads splashActivity.adManager once into a final local, checks it once with checkNotNull, and hands that reference to the adapter. The repeated checkNotNull calls before each getString only matter if the field were reassigned to null on another thread halfway through the callback, which the current code does not guard meaningfully either. Type 1 keeps its ((Boolean) task.getResult()).getClass() line, so a null or non-Boolean result still throws there, and it still calls initAds only after everything is stored.

The duplicated hasConfig calls disappear; the routine asks hasConfig exactly once per callback. That call is probably a pure query on the config source, so asking once instead of twice should not change anything, but it is worth confirming where hasConfig is defined. The number of getString calls for Ads_click drops from two to one for the same reason.

With the unreachable Objects.toString calls gone, java.util.Objects is no longer used, so its import goes too. The failure path now is a plain early return when isSuccessful is false, which is what actually happens today because the Objects.toString line is only reached when the inner check fails, and it never does.

The default branch, which resumes a CancellableContinuation, and every Glide-facing method stay as they are. The callers create MultiModeAdapter(1, myApplication) and MultiModeAdapter(0, activity) and register them with addOnCompleteListener; the constructors, the type field and the target field are untouched, so those calls compile and behave the same.

A test should pin down, for a fake source with a config, the exact AdConfig values for the two examples above, remoteConfigLoaded set to true, and the ids copied key by key; for a source whose hasConfig is false, all eight ids cleared, the counts and remoteConfigLoaded unchanged, and no ad load or initAds triggered. It should also check that an unsuccessful task leaves every field as it was for both types, and that a second splash callback does not start another interstitial load while interstitialRequested is true.

@@ -37,7 +37,6 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Objects;
 
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -161,6 +160,86 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return fallback;
+        }
+    }
+
+    /**
+     * Source of remote config values, so the splash screen and the application share one routine
+     * for storing them in AdConfig.
+     */
+    private interface RemoteValues {
+        boolean hasConfig();
+
+        String getString(String key);
+    }
+
+    /**
+     * Copies the remote config values into the static AdConfig fields. Returns true when the source
+     * has a config, every value is stored and remoteConfigLoaded is set. Returns false after
+     * clearing every ad id to the empty string, leaving the click counts and remoteConfigLoaded as
+     * they were.
+     */
+    private static boolean applyRemoteConfig(RemoteValues values) {
+        if (!values.hasConfig()) {
+            AdConfig.interstitialAll = "";
+            AdConfig.appOpenResume = "";
+            AdConfig.appOpenSplash = "";
+            AdConfig.nativeLanguage = "";
+            AdConfig.bannerAll = "";
+            AdConfig.nativeBannerAll = "";
+            AdConfig.nativeBannerRateExit = "";
+            AdConfig.nativeExit = "";
+            return false;
+        }
+        // A missing or non-integer count keeps its earlier value, so the ad ids below are still
+        // stored.
+        AdConfig.adsFirstClickInter = parseIntOr(values.getString("Ads_first_click_inter"), AdConfig.adsFirstClickInter);
+        // Ads_click sets the total, with adsClickTotal as fallback, and adsClick is the total minus
+        // the first-click count. Example: "5" and "2" give adsClickTotal 5 and adsClick 3; a
+        // non-number keeps the old total.
+        int total = parseIntOr(values.getString("Ads_click"), AdConfig.adsClickTotal);
+        AdConfig.adsClickTotal = total;
+        AdConfig.adsClick = total - AdConfig.adsFirstClickInter;
+        AdConfig.interstitialAll = values.getString("Interstitial_All");
+        AdConfig.appOpenResume = values.getString("Appopen_Resume");
+        AdConfig.appOpenSplash = values.getString("Appopen_Splash");
+        AdConfig.nativeLanguage = values.getString("Native_Language");
+        AdConfig.bannerAll = values.getString("Banner_All");
+        AdConfig.nativeBannerAll = values.getString("Native_Banner_All");
+        AdConfig.nativeBannerRateExit = values.getString("Native_Banner_Rate_Exit");
+        AdConfig.nativeExit = values.getString("Native_Exit");
+        // Set only after the counts and all ad ids above have been written.
+        AdConfig.remoteConfigLoaded = true;
+        return true;
+    }
+
+    /**
+     * Starts the splash app open load with the id just stored and, while the static
+     * interstitialRequested flag is still false, the interstitial load.
+     */
+    private static void startSplashAds(SplashActivity splashActivity) {
+        // The callback is stored on the activity, and that same instance is passed to
+        // AppOpenAd.load with the splash id.
+        splashActivity.adCallback = new AdOpenCallback(splashActivity);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        WidgetUtils.checkExpressionValue(adRequest, "build(...)");
+        String appOpenSplashId = AdConfig.appOpenSplash;
+        AdOpenCallback callback = splashActivity.adCallback;
+        WidgetUtils.checkNotNull(callback);
+        AppOpenAd.load(splashActivity, appOpenSplashId, adRequest, 1, callback);
+        if (!AdConfig.interstitialRequested) {
+            AdConfig.interstitialRequested = true;
+            AdManager manager = AdManager.getInstance();
+            String interstitialId = AdConfig.interstitialAll;
+            manager.getClass();
+            InterstitialAdHolder interstitialAdHolder = new InterstitialAdHolder(4);
+            AdManager coordinator = AdManager.getInstance();
+            HolderCallback holderCallback = new HolderCallback(interstitialAdHolder, 1);
+            coordinator.getClass();
+            InterstitialAd.load(splashActivity, interstitialId, new AdRequest.Builder().build(), new InterstitialLoadCallback(coordinator, holderCallback, splashActivity, 1));
+            // holderCallback wraps this same holder instance, which is published here right after
+            // the load is started.
+            AdConfig.interstitialHolder = interstitialAdHolder;
         }
     }
 
@@ -217,138 +296,52 @@
             case 0: {
                 WidgetUtils.checkParameterNotNull(task, "task");
                 // An unsuccessful task leaves every AdConfig field as it was.
-                if (task.isSuccessful()) {
-                    if (task.isSuccessful()) {
-                        Boolean bool = (Boolean) task.getResult();
-                        SplashActivity splashActivity = (SplashActivity) engineDefault;
-                        FirebaseRemoteConfig remoteConfig = splashActivity.adManager;
-                        WidgetUtils.checkNotNull(remoteConfig);
-                        boolean hasConfig = remoteConfig.hasConfig();
-                        String previousInterstitial = AdConfig.interstitialAll;
-                        if (hasConfig) {
-                            WidgetUtils.checkNotNull(splashActivity.adManager);
-                            splashActivity.adManager.hasConfig();
-                            WidgetUtils.checkNotNull(splashActivity.adManager);
-                            // A missing or non-integer count keeps its earlier value, so the ad
-                            // ids below are still stored.
-                            AdConfig.adsClick = parseIntOr(splashActivity.adManager.getString("Ads_click"), AdConfig.adsClick);
-                            WidgetUtils.checkNotNull(splashActivity.adManager);
-                            AdConfig.adsFirstClickInter = parseIntOr(splashActivity.adManager.getString("Ads_first_click_inter"), AdConfig.adsFirstClickInter);
-                            WidgetUtils.checkNotNull(splashActivity.adManager);
-                            // Ads_click is read again with adsClickTotal as fallback, and adsClick
-                            // is overwritten from that before the first-click count is subtracted.
-                            // Example: "5" and "2" give adsClickTotal 5 and adsClick 3; a
-                            // non-number keeps the old total.
-                            String valueOf = String.valueOf(parseIntOr(splashActivity.adManager.getString("Ads_click"), AdConfig.adsClickTotal));
-                            AdConfig.adsClickTotal = Integer.parseInt(valueOf);
-                            AdConfig.adsClick = Integer.parseInt(valueOf);
-                            AdConfig.adsClick -= AdConfig.adsFirstClickInter;
-                            WidgetUtils.checkNotNull(splashActivity.adManager);
-                            AdConfig.interstitialAll = splashActivity.adManager.getString("Interstitial_All");
-                            WidgetUtils.checkNotNull(splashActivity.adManager);
-                            AdConfig.appOpenResume = splashActivity.adManager.getString("Appopen_Resume");
-                            WidgetUtils.checkNotNull(splashActivity.adManager);
-                            AdConfig.appOpenSplash = splashActivity.adManager.getString("Appopen_Splash");
-                            WidgetUtils.checkNotNull(splashActivity.adManager);
-                            AdConfig.nativeLanguage = splashActivity.adManager.getString("Native_Language");
-                            WidgetUtils.checkNotNull(splashActivity.adManager);
-                            AdConfig.bannerAll = splashActivity.adManager.getString("Banner_All");
-                            WidgetUtils.checkNotNull(splashActivity.adManager);
-                            AdConfig.nativeBannerAll = splashActivity.adManager.getString("Native_Banner_All");
-                            WidgetUtils.checkNotNull(splashActivity.adManager);
-                            AdConfig.nativeBannerRateExit = splashActivity.adManager.getString("Native_Banner_Rate_Exit");
-                            WidgetUtils.checkNotNull(splashActivity.adManager);
-                            AdConfig.nativeExit = splashActivity.adManager.getString("Native_Exit");
-                            // Set only after the counts and all ad ids above have been written.
-                            AdConfig.remoteConfigLoaded = true;
-                            // The callback is stored on the activity, and that same instance is
-                            // passed to AppOpenAd.load with the splash id just read.
-                            splashActivity.adCallback = new AdOpenCallback(splashActivity);
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            WidgetUtils.checkExpressionValue(adRequest, "build(...)");
-                            String appOpenSplashId = AdConfig.appOpenSplash;
-                            AdOpenCallback callback = splashActivity.adCallback;
-                            WidgetUtils.checkNotNull(callback);
-                            AppOpenAd.load(splashActivity, appOpenSplashId, adRequest, 1, callback);
-                            // The static interstitialRequested flag lets the interstitial load
-                            // start only when this branch runs while the flag is still false.
-                            if (!AdConfig.interstitialRequested) {
-                                AdConfig.interstitialRequested = true;
-                                AdManager manager = AdManager.getInstance();
-                                String interstitialId = AdConfig.interstitialAll;
-                                manager.getClass();
-                                InterstitialAdHolder interstitialAdHolder = new InterstitialAdHolder(4);
-                                AdManager coordinator = AdManager.getInstance();
-                                HolderCallback holderCallback = new HolderCallback(interstitialAdHolder, 1);
-                                coordinator.getClass();
-                                InterstitialAd.load(splashActivity, interstitialId, new AdRequest.Builder().build(), new InterstitialLoadCallback(coordinator, holderCallback, splashActivity, 1));
-                                // holderCallback wraps this same holder instance, which is
-                                // published here right after the load is started.
-                                AdConfig.interstitialHolder = interstitialAdHolder;
-                            }
-                            return;
-                        }
-                        // When hasConfig() is false every ad id is cleared to the empty string,
-                        // while the click counts and remoteConfigLoaded keep their earlier values.
-                        AdConfig.interstitialAll = "";
-                        AdConfig.appOpenResume = "";
-                        AdConfig.appOpenSplash = "";
-                        AdConfig.nativeLanguage = "";
-                        AdConfig.bannerAll = "";
-                        AdConfig.nativeBannerAll = "";
-                        AdConfig.nativeBannerRateExit = "";
-                        AdConfig.nativeExit = "";
-                        return;
-                    }
-                    Objects.toString(task.getException());
+                if (!task.isSuccessful()) {
+                    return;
+                }
+                Boolean bool = (Boolean) task.getResult();
+                SplashActivity splashActivity = (SplashActivity) engineDefault;
+                final FirebaseRemoteConfig remoteConfig = splashActivity.adManager;
+                WidgetUtils.checkNotNull(remoteConfig);
+                // Ad loads start only once the fresh ids are stored; without a config the ids are
+                // cleared and nothing is loaded.
+                if (applyRemoteConfig(new RemoteValues() {
+                    @Override
+                    public boolean hasConfig() {
+                        return remoteConfig.hasConfig();
+                    }
+
+                    @Override
+                    public String getString(String key) {
+                        return remoteConfig.getString(key);
+                    }
+                })) {
+                    startSplashAds(splashActivity);
                 }
                 return;
             }
             case 1: {
-                if (task.isSuccessful()) {
-                    if (task.isSuccessful()) {
-                        ((Boolean) task.getResult()).getClass();
-                        MyApplication myApplication = (MyApplication) engineDefault;
-                        boolean hasConfig = myApplication.firebaseComponent.hasConfig();
-                        String previousInterstitial = AdConfig.interstitialAll;
-                        if (hasConfig) {
-                            // Same parsing as type 0, but through the application's component; a
-                            // missing or non-integer count keeps its earlier value.
-                            AdConfig.adsClick = parseIntOr(myApplication.firebaseComponent.getString("Ads_click"), AdConfig.adsClick);
-                            AdConfig.adsFirstClickInter = parseIntOr(myApplication.firebaseComponent.getString("Ads_first_click_inter"), AdConfig.adsFirstClickInter);
-                            myApplication.firebaseComponent.hasConfig();
-                            String valueOf = String.valueOf(parseIntOr(myApplication.firebaseComponent.getString("Ads_click"), AdConfig.adsClickTotal));
-                            AdConfig.adsClickTotal = Integer.parseInt(valueOf);
-                            AdConfig.adsClick = Integer.parseInt(valueOf);
-                            AdConfig.adsClick -= AdConfig.adsFirstClickInter;
-                            AdConfig.interstitialAll = myApplication.firebaseComponent.getString("Interstitial_All");
-                            AdConfig.appOpenResume = myApplication.firebaseComponent.getString("Appopen_Resume");
-                            AdConfig.appOpenSplash = myApplication.firebaseComponent.getString("Appopen_Splash");
-                            AdConfig.nativeLanguage = myApplication.firebaseComponent.getString("Native_Language");
-                            AdConfig.bannerAll = myApplication.firebaseComponent.getString("Banner_All");
-                            AdConfig.nativeBannerAll = myApplication.firebaseComponent.getString("Native_Banner_All");
-                            AdConfig.nativeBannerRateExit = myApplication.firebaseComponent.getString("Native_Banner_Rate_Exit");
-                            AdConfig.nativeExit = myApplication.firebaseComponent.getString("Native_Exit");
-                            AdConfig.remoteConfigLoaded = true;
-                            // Runs only after remoteConfigLoaded is set and every id is stored, so
-                            // initAds reads the new values.
-                            myApplication.initAds();
-                            return;
-                        }
-                        // As in type 0, ids are cleared and the counts and loaded flag stay
-                        // unchanged.
-                        AdConfig.interstitialAll = "";
-                        AdConfig.appOpenResume = "";
-                        AdConfig.appOpenSplash = "";
-                        AdConfig.nativeLanguage = "";
-                        AdConfig.bannerAll = "";
-                        AdConfig.nativeBannerAll = "";
-                        AdConfig.nativeBannerRateExit = "";
-                        AdConfig.nativeExit = "";
-                        return;
-                    }
-                    Objects.toString(task.getException());
+                // As in type 0, an unsuccessful task leaves every AdConfig field as it was.
+                if (!task.isSuccessful()) {
                     return;
+                }
+                ((Boolean) task.getResult()).getClass();
+                final MyApplication myApplication = (MyApplication) engineDefault;
+                // Same values and rules as type 0, read through the application's component.
+                if (applyRemoteConfig(new RemoteValues() {
+                    @Override
+                    public boolean hasConfig() {
+                        return myApplication.firebaseComponent.hasConfig();
+                    }
+
+                    @Override
+                    public String getString(String key) {
+                        return myApplication.firebaseComponent.getString(key);
+                    }
+                })) {
+                    // Runs only after remoteConfigLoaded is set and every id is stored, so
+                    // initAds reads the new values.
+                    myApplication.initAds();
                 }
                 return;
             }
